The "opt." button in the key panel reacts to the mouse in the wrong place. The panel passes raw mouse coordinates to the button's hit tests. The button, however, compares them against its outline in image coordinates and ignores where the image is painted. Hover highlighting and clicks therefore land about five pixels up and to the left of the visible button. While the button is pressed, the drawn image also moves a further two pixels, which the hit test does not follow either. Hit testing should match exactly what is drawn on screen.

The button keeps its outline, contour, in the coordinate space of its own images. The outline is a rounded rectangle inset by 3 pixels, so for the 80 by 40 button the panel creates it spans x from 3 to 77 and y from 3 to 37. paint draws those images at posX, posY, and when the button is pressed it adds a further translate of 2 pixels right and down. contains and isSelected, though, hand the incoming point straight to contour.contains. The doc comment on contains even says callers must pass coordinates relative to the button.

The panel does not do that. It calls voyant.isSelected(me.getX(), me.getY()) and voyant.contains(me.getX(), me.getY()) with plain mouse event coordinates, and the button sits at (5,5). The hit area is therefore the drawn button shifted back by posX and posY. Since every use of these two methods passes component coordinates, I think the button is the right place to do the translation, not every caller.

Take the mouse at (4,20). Today contains tests (4,20) against the outline. It falls on the straight left edge between the corner arcs, so the result is true, although the drawn button only starts at x = 8 on the panel. With the translation, the point becomes (-1,15) in image space and the result is false. Now take (80,20). Today it is rejected because x is past 77. Visually it lies inside the right end of the button. Translated to (75,15), it sits in the top-right corner zone, about 13.3 from the arc centre at (62,18), which is inside the radius of 15, so it is accepted.

The pressed state is the second half of the same mismatch. While estPress is true, paint shows ecran[2] at posX+2, posY+2. If the hit test ignores that, the area that keeps the button "under the mouse" during a press differs from what the user sees by those 2 pixels. The fix is to subtract the press offset as well as posX and posY while estPress is set. For example, with the button pressed, (83,25) becomes (76,18). That point is inside, on the right straight edge. When not pressed, the same point becomes (78,20), which is outside. The hit test then follows the image actually drawn in each state.

To keep paint and the hit tests from drifting apart, I want the 2-pixel offset to live in a single package-visible constant, DECALAGE_PRESSION. paint translates by it and by its negation, and the hit tests subtract it. Both contains and isSelected need exactly the same conversion, so I put it in a small private helper, contientLocal. It computes the offset from posX, posY and estPress and tests the shifted point against contour. contains and isSelected both delegate to it, so they cannot disagree about what "inside" means.

I considered the alternative of building a second outline in component coordinates. It would need rebuilding whenever the press state changes, and it would duplicate the geometry used to render the images. I also considered translating in the panel. That would leave the button's API awkward and every future caller would have to repeat the arithmetic. Subtracting at test time is cheaper and keeps contour as the single definition of the shape, still used unchanged for rendering and for paintTexte.

The public signatures stay the same. contains(int,int) and isSelected(int,int) take the same arguments and return or set the same kinds of values. Only the coordinate space changes, and it changes to the one the panel already supplies, so the panel's lines compile and now behave as intended. presser, relacher, isPress and the listener handling stay as they are. relacher still fires its "Active Option" event unconditionally. The rendered images are unchanged.

Some comments become false and need updating. The class header says only that painting places the image at posX,posY. It should also say that hit tests take component coordinates and undo both the position and the press offset. The contains doc comment currently says the opposite of the new behaviour. The paint doc comment mentions "2 pixels", and it should refer to the shared offset and state that the hit tests apply the same one.

There are a few edge cases. Points on the outline's exact boundary follow RoundRectangle2D.contains semantics, as before, just shifted. Negative local coordinates simply test false. If posX and posY were zero, the only difference from today would be the pressed offset. isSelected called while pressed now uses the shifted area, which matches the image the user sees at that moment. When a press ends, the area goes back to the unshifted one.

A test should build a BoutonOption(5,5,80,40). It should check that contains(4,20) is false and contains(80,20) is true while not pressed, and that isSelected on those points gives the same answers through paint's choice of image. After presser(), contains(83,25) should be true, and after relacher() it should be false again. A further case at posX = posY = 0 confirms that unpressed behaviour matches testing contour directly.

@@ -3,7 +3,9 @@
  * selected and pressed) and picks one at paint time from the selected and estPress flags. The
  * caller sets those flags through isSelected, presser and relacher, and only relacher notifies the
  * registered ChangeListeners. The outline is defined in the image's own coordinates, while
- * painting places the image at posX,posY.
+ * painting places the image at posX,posY (shifted by DECALAGE_PRESSION while pressed); contains
+ * and isSelected take coordinates of the component the button is painted on and move them into
+ * the image's coordinates the same way before testing the outline.
  */
 package fr.rendatro.ihcs.keyglass;
 
@@ -40,6 +42,11 @@
 	boolean selected;
 	boolean estPress;
 	Vector<ChangeListener> listener;
+	/**
+	 * Offset in pixels, right and down, applied to the pressed image in paint and taken into
+	 * account by the hit tests so that they follow the image actually drawn.
+	 */
+	static final int DECALAGE_PRESSION = 2;
 	
 	public BoutonOption(int x, int y, int l, int h){
 		posX = x;
@@ -144,11 +151,27 @@
 	}
 	
 	/**
-	 * Tests the point against the outline without subtracting posX and posY, so callers pass
-	 * coordinates relative to the button.
+	 * Tests a point given in the coordinates of the component the button is painted on: posX and
+	 * posY, plus the pressed offset while the button is pressed, are subtracted before the point
+	 * is tested against the outline.
 	 */
 	public boolean contains(int x, int y){
-		return contour.contains(x, y);
+		return contientLocal(x, y);
+	}
+	
+	/**
+	 * Moves a point from the painting component's coordinates into the image's coordinates, where
+	 * contour is defined, and tests it against the outline. For a button at (5,5) of 80x40 the
+	 * outline spans 3..77 by 3..37 in the image, that is 8..82 by 8..42 on the component.
+	 */
+	private boolean contientLocal(int x, int y){
+		int dx = posX;
+		int dy = posY;
+		if(estPress){
+			dx += DECALAGE_PRESSION;
+			dy += DECALAGE_PRESSION;
+		}
+		return contour.contains(x - dx, y - dy);
 	}
 	
 	public boolean isPress(){
@@ -168,8 +191,12 @@
 		fireStateChanged(new ChangeEvent("Active Option"));
 	}
 	
+	/**
+	 * Updates the selected flag from a point in the painting component's coordinates, using the
+	 * same translation as contains.
+	 */
 	public void isSelected(int x, int y){
-		selected = contour.contains(x, y);
+		selected = contientLocal(x, y);
 	}
 	
 	/**
@@ -192,8 +219,9 @@
 	}
 	
 	/**
-	 * The pressed image takes priority over the selected flag and is shifted 2 pixels right and
-	 * down; the translation is undone so later drawing on g2 is not offset.
+	 * The pressed image takes priority over the selected flag and is shifted DECALAGE_PRESSION
+	 * pixels right and down, the same offset the hit tests apply while pressed; the translation is
+	 * undone so later drawing on g2 is not offset.
 	 */
 	public void paint(Graphics2D g2){
 		if(estPress == false){
@@ -203,9 +231,9 @@
 				g2.drawImage(ecran[1], posX, posY, longueur, hauteur, null);
 			}
 		} else {
-			g2.translate(2, 2);
+			g2.translate(DECALAGE_PRESSION, DECALAGE_PRESSION);
 			g2.drawImage(ecran[2], posX, posY, longueur, hauteur, null);
-			g2.translate(-2, -2);
+			g2.translate(-DECALAGE_PRESSION, -DECALAGE_PRESSION);
 		}
 	}
 }
